An ad's JSON object is held here for subclasses, yet a subclass that wants to supply report URLs or tracking events gets only the raw object. Each one has to walk the JSON itself, deal with missing sections, nulls and blank entries, and remember that "nothing to report" means null, not an empty list. Subclasses should be able to ask for a list of URLs or of event objects by its location in the ad, nested sections included, and get clean entries or null. What the existing getters return must not change.

The class takes an ad's JSON object, keeps it in a protected field and does nothing more with it. getImpressionUrls returns null, its comment says every getter below does the same, and getEventList ends in the same null. The header comment says how this is meant to work: subclasses read the protected object and build the lists. So the class sets a contract for its subclasses but gives them no help in meeting it.

That contract has a sharp point in it. The comment in getImpressionUrls says the result is null and not an empty list, and that callers must check for null before iterating. A subclass author who loops over an array and returns the collected list hands back an empty list for an empty array, while a missing array probably comes out as null. Two spellings of "nothing to report" then exist side by side, and which one appears depends on who wrote the override.

The final TrackingUrls class in the plak.ad package extends this one and overrides every getter, the event list included. That is eighteen overrides, seventeen of them answering with a list of strings. The reading they need is probably the same each time apart from the location, so the superclass that owns the object is the natural home for it.

I consider making the getters here do the reading themselves. For that the base class has to know which key holds each list, and nothing in it says so. Inventing keys would amount to inventing a wire format, and any plain JsonAdInfo could start returning lists where it returns null today. So the getters stay as they are, and the location comes from the subclass as an argument.

The other option is a hook per getter that returns a key, with the getter reading through it. That adds a second overridable method beside each existing one and makes a subclass override seventeen key methods in place of seventeen getters. A protected reader that an override calls in one line is smaller and leaves the present override points alone. I settle on two of them: readUrlList for strings, and readObjectList for the entries from which events are made.

For events I stop at JSONObject and do not produce TrackingEvent. How a TrackingEvent is built from JSON is a matter for that class and for the subclass that knows the field names, and this file only passes the type through. Handing over the objects still takes away the walking, the type checks and the null rule, and leaves the override with just the conversion of each entry.

The location is a varargs path of keys, since report lists in ad JSON may well sit inside a section and not at the top level. One private method, findValues, does the walk. It starts at the json field and, before each step, checks that the current node is a JSONObject. If it is not, because a section is absent or is a string or a number, the walk ends with an empty array. Neither an absent section nor one of the wrong type throws, and that matters because a malformed ad should lose its reports and not bring down the code that shows it.

A value found at the end of the path may be an array or a lone value. I accept both, because a section with a single report URL written as a plain string has an obvious meaning, and dropping it would lose a report silently. findValues wraps anything that is not already an array in a one-entry JSONArray, so the two readers only ever loop over an array. The wrapper is a new object, so the ad's own JSON is never modified.

Inside the loop I use opt with an instanceof check and avoid optString. On Android, optString turns a JSON null into the text null and a number into its digits, and either would then go out as if it were a URL. With opt, only real strings pass, and those that are empty or all whitespace are skipped. I leave the accepted text exactly as it stands in the JSON, surrounding spaces included, since rewriting a tracking URL is not this class's business.

Take an ad whose video section holds start with the entries "a", "", null and "b". Today getVideoStartUrls on a plain JsonAdInfo gives null, and a subclass has to fetch the section, fetch the array and filter the entries by itself. With the new method, readUrlList("video", "start") walks both keys, skips the blank entry and the JSON null, and returns a list of "a" and "b" in that order. The plain getter still gives null for the same ad, because nothing in it changes.

Now take an ad where start is an empty array, and another with no video section at all. In the first the walk finds an array of length 0; in the second the first opt gives null, the check before the second key fails, and an empty array comes back. Both leave the collected list empty, and the last line of readUrlList turns that into null. A caller therefore gets either null or a list with at least one entry, which is exactly the rule the comment in getImpressionUrls states.

An empty path deserves a thought, as varargs allow it. The walk then takes no step and the node is the ad object itself. readUrlList finds no string there and gives null, while readObjectList gives a list holding the whole ad. That follows from treating a lone object as one entry, and it does no harm, so I state it in the comment and do not add a special case. A null key is equally quiet on Android, where opt finds nothing for it.

Compatibility needs a little care, since the new readers are protected and so join the namespace of every subclass. A subclass that already has a private method with the same name and parameters would stop compiling. The names are specific enough that this is unlikely, but it still has to be checked across the subclasses. findValues is private and cannot collide. The constructor, the json field and all getters keep their signatures. The comments need to follow as well: the header has to mention the readers and their null rule, and the notes on the field, the impression getter and the event list should point subclass authors to them.

Tests should use a small subclass that exposes the two readers. They should pin down the mixed array above, a lone string, a lone object, a number or JSON null where a URL is expected, a path that runs through a string, and the null result for both an empty array and a missing section. For readObjectList, an array mixing objects and strings should yield only the objects, in order. One more check belongs there: a plain JsonAdInfo built from an ad full of lists still returns null from its getters. Moving existing overrides onto the readers can follow separately, once their handling of blanks and lone values has been compared with this one.

@@ -2,20 +2,29 @@
  * Wraps an ad's JSON object as a TrackingUrls source. Every tracking getter here, getEventList
  * included, returns null, so callers of this class itself get no report URLs or events unless a
  * subclass overrides the getters. The JSON object is protected, so subclasses can read it to build
- * those lists.
+ * those lists. readUrlList and readObjectList do that reading for them: a subclass names the place
+ * in the JSON and gets the usable entries found there. Both follow the null rule of the getters and
+ * return either null or a list with at least one entry.
  */
 package com.ak.torch.core.cache;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ak.torch.base.bean.TrackingEvent;
 import com.ak.torch.base.bean.TrackingUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonAdInfo implements TrackingUrls {
+    /**
+     * The ad's JSON object. To get a list out of it, subclasses should prefer readUrlList and
+     * readObjectList to walking it themselves.
+     */
     protected JSONObject json;
 
     public JsonAdInfo(@NonNull JSONObject json){
@@ -23,12 +32,58 @@
     }
 
     /**
+     * Reads report URLs from the ad, for subclasses that override one of the URL getters.
+     *
+     * The path holds the keys that lead to the list, outermost first. The value there may be an
+     * array or a single string. Entries that are not strings, or are blank, are skipped; the others
+     * are returned unchanged and in order.
+     *
+     * @return the URLs, or null if the path leads nowhere or no usable URL is found there
+     */
+    @Nullable
+    protected List<String> readUrlList(@NonNull String... path) {
+        JSONArray values = findValues(path);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < values.length(); i++) {
+            // opt, not optString: optString turns a JSON null or a number into text, which would
+            // then be taken for a URL.
+            Object value = values.opt(i);
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                urls.add((String) value);
+            }
+        }
+        return urls.isEmpty() ? null : urls;
+    }
+
+    /**
+     * Reads JSON objects from the ad, for subclasses that build their event list from them.
+     *
+     * The path works as in readUrlList. The value there may be an array or a single object, and
+     * entries that are not objects are skipped. An empty path stands for the ad object itself.
+     *
+     * @return the objects in order, or null if the path leads nowhere or no object is found there
+     */
+    @Nullable
+    protected List<JSONObject> readObjectList(@NonNull String... path) {
+        JSONArray values = findValues(path);
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < values.length(); i++) {
+            Object value = values.opt(i);
+            if (value instanceof JSONObject) {
+                objects.add((JSONObject) value);
+            }
+        }
+        return objects.isEmpty() ? null : objects;
+    }
+
+    /**
      * 获取展示类型展示上报地址
      */
     @Override
     public List<String> getImpressionUrls() {
         // Returns null, not an empty list, and so does every other getter below. Callers must
-        // check for null before iterating.
+        // check for null before iterating. An override that returns the result of readUrlList keeps
+        // to this rule.
         return null;
     }
 
@@ -161,11 +216,34 @@
     }
 
     /**
-     * The event list follows the same rule as the URL getters and is null here.
+     * The event list follows the same rule as the URL getters and is null here. Subclasses can get
+     * the entries to build events from with readObjectList.
      */
     @Override
     public List<TrackingEvent> getEventList() {
         return null;
     }
 
+    /**
+     * Follows the path through the ad and gives what it finds as an array: the array itself, a new
+     * one-entry array around any other value, or an empty array if the path leads nowhere.
+     */
+    private JSONArray findValues(String[] path) {
+        Object node = json;
+        for (String key : path) {
+            if (!(node instanceof JSONObject)) {
+                return new JSONArray();
+            }
+            node = ((JSONObject) node).opt(key);
+        }
+        if (node instanceof JSONArray) {
+            return (JSONArray) node;
+        }
+        JSONArray single = new JSONArray();
+        if (node != null) {
+            single.put(node);
+        }
+        return single;
+    }
+
 }
